A car park search over a flaky mobile connection makes exactly one HTTP attempt. If that request times out or the body fails to parse, the listener gets a failure straight away. The only way to try again is for the screen to rebuild the whole action, including the source id and device id map.

The action itself should be able to repeat a failed fetch a configurable number of times, with an optional pause between attempts. It should give up early once it has been stopped. Callers that configure nothing must keep today's single-attempt behaviour.

Today `run` does all of its work in one pass. It resets `result` to null, adds the auth header to `request`, executes it on `client`, and picks a `CarParkEventParser` constructor depending on whether `sourceId` is set. It parses the response body into `result`, and any exception leaves `result` null. Then it shuts the client's connection manager down, sets `isRuning` to false and posts `Call_Back`. The handler turns a null `result` into `onFinished(CarParkSearchAfter, false, null)`. A single dropped connection or a truncated body therefore ends the search as a failure, with no second chance.

There is nothing built in for trying again, and the pieces a retry needs are awkward to reuse. The connection manager is shut down at the end of every pass, so `client` cannot run a second request. `request` has already been passed through `addAuthHeader`, which probably adds the header each time it is called, so re-running the same `HttpGet` could stack duplicate auth headers. A caller wanting a retry today has to construct a new action and set `sourceId` and the device id map on it again. The search screen does exactly that wiring when it builds this action, and it would have to repeat it.

I want the retry to live inside the action, next to the fetch it repeats. I am adding two plain setters in the style of `set_sourceId` and `setDeviceIdMap`. One sets how many extra attempts follow a failed one. The other sets the pause in milliseconds before each extra attempt. Both clamp negative values to 0, and both default to 0. With the defaults the loop makes exactly one attempt, reports immediately and never sleeps. The search screen, which sets only the source id and the device id map, behaves exactly as it does now.

I am splitting the single pass out of `run` into a private helper that returns the parsed list or null. Its body is the current try block unchanged: auth header, execute, parser choice and parse. The parse result goes into a local instead of the field. The helper also keeps the connection-manager shutdown, so every attempt still closes its own client. Client and request creation move out of `start` into a small helper, so `start` and the retry path build them the same way, with the same `getHttpClient(120, 5)` call and `new HttpGet(url)`.

`run` becomes a loop around that helper. It stores the attempt's outcome in `result` and stops on any of three conditions: a non-null result, the attempt count reaching the configured retry count, or a cancellation. Otherwise it counts the attempt, sleeps for the delay if one is set, checks for cancellation again, builds a fresh client and request, and goes round. After the loop, `isRuning` goes false and `Call_Back` is posted exactly as before. So the handler still sees either the last successful list or null, and its code does not change.

Cancellation needs its own flag. I cannot rely on `isRuning`, because the only write I can depend on is the one at the end of `run`; whether the base `stop` clears it still has to be checked. So I am adding a private volatile boolean. `start` clears it and `stop` sets it before calling `super.stop()`. If the base class aborts the in-flight request during `stop`, the resulting exception yields null, and the loop already sees the flag set and does not retry. If the worker is interrupted during the pause, I restore the interrupt status and leave the loop with a null result.

I considered retrying from the handler instead, by posting a delayed message that calls `start` again. That moves the restart onto the main thread and lets `start`'s `super.start()` run repeatedly. It also gets tangled with `sendMessage` clearing earlier messages that share an id. A sleep on the worker thread, which is already dedicated to this request, is simpler and keeps all network work off the handler.

Worked examples follow. With the defaults, a request whose execute throws gives one attempt, `result` stays null, and the listener gets false and null, the same as today. Suppose retries are set to 2 with a delay of 1000, and the first two attempts throw while the third parses five events. The new `run` makes three attempts with two one-second pauses in between, and the listener gets true and that five-event list. Under the present lines the same situation ends after the first attempt with false and null. If all three attempts fail, the listener gets false and null once, after the third.

There are a few edge cases. A successful parse that yields an empty list is not null, so it ends the loop and reports success, as it does now. If `stop` arrives while the worker is sleeping, the loop breaks without building a new client. The last client was already shut down inside the attempt helper, so nothing leaks. What happens to the final post after a stop is unchanged. `run` still posts `Call_Back` when it finishes, as it does today when a stop lands mid-request. I am not altering that here, because it would change reporting for single-attempt callers too.

`result` keeps its meaning for the handler. I am mending its comment to say null means every attempt threw. The class header comment is updated to describe the per-attempt shutdown, the bounded retries with their pause, and the early stop. The comment about the device id map staying null when it is never set still holds, because the parser choice is untouched.

No public name changes. `set_sourceId`, `setDeviceIdMap`, `start`, `stop` and `run` keep their signatures, and the two new setters are purely additive. The request URL, the auth header and the parser inputs are exactly what they were, so nothing the server sees is different apart from the extra GETs when a caller opts in.

A test should pin down four things. With no retry configured and a failing client, exactly one request is made and the listener gets false and null. With two retries and the first two attempts failing, three requests are made and the third attempt's list reaches the listener with true. Calling `stop` during a pause prevents any further request. A negative retry count or delay behaves like 0.

@@ -2,7 +2,9 @@
  * Fetches car park events with an HTTP GET on a worker thread, then reports them through a Handler
  * rather than from the worker thread. start builds a new client and request and launches run. run
  * adds the auth header and parses the body with a CarParkEventParser, choosing its constructor by
- * whether a source id was set. It then shuts the connection manager down and posts a message, and
+ * whether a source id was set, and shuts the connection manager down after each attempt. A failed
+ * attempt is repeated with a fresh client and request up to the configured retry count, waiting
+ * the configured delay in between, unless the action was stopped. run then posts a message, and
  * the handler calls onFinished with the event list, or with false and null when the result is
  * null.
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * Written by the worker thread in run and read later by the handler; null means the request or
-	 * the parsing threw.
+	 * the parsing threw on every attempt.
 	 */
 	private ArrayList<Event> result;
 
@@ -34,29 +36,78 @@
 	private MyHandler myHandler = new MyHandler();
     private String sourceId;
     private HashMap<String, String> deviceIdMap;
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+    /** Set by stop so that run makes no further attempt; cleared by start. */
+    private volatile boolean cancelled = false;
 
     public void set_sourceId(String sourceId){this.sourceId = sourceId;}
     
     public void setDeviceIdMap(HashMap<String, String> deviceIdMap){this.deviceIdMap = deviceIdMap;}
 
+    /**
+     * Number of extra attempts after a failed one; 0, the default, makes a single attempt.
+     * Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount){this.retryCount = retryCount < 0 ? 0 : retryCount;}
+
+    /** Pause in milliseconds before each extra attempt; negative values count as 0. */
+    public void setRetryDelay(long retryDelayMillis){this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;}
+
 	public void start() {
 		super.start();
-		client = BaseConnection.getHttpClient(120, 5);
-		request = new HttpGet(url);
+		cancelled = false;
+		openConnection();
 		thread = new Thread(this);
 		thread.start();
 
 	}
 
 	public void stop() {
+		cancelled = true;
 		super.stop();
 		// Removes a callback that run has posted but the handler has not yet delivered, so a
 		// stopped action does not report.
 		myHandler.removeMessages(Call_Back);
 	}
 
+	/** Builds the client and request for one attempt; each attempt shuts its client down. */
+	private void openConnection() {
+		client = BaseConnection.getHttpClient(120, 5);
+		request = new HttpGet(url);
+	}
+
 	public void run() {
 		result = null;
+		int attempt = 0;
+		while (true) {
+			result = fetchEvents();
+			if (result != null || attempt >= retryCount || cancelled) {
+				break;
+			}
+			attempt++;
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (cancelled) {
+				break;
+			}
+			openConnection();
+		}
+		isRuning = false;
+
+		sendMessage(Call_Back, 0);
+
+	}
+
+	/** Makes one request with the current client and returns the parsed events, or null. */
+	private ArrayList<Event> fetchEvents() {
+		ArrayList<Event> events = null;
 		try {
 			request = addAuthHeader(request);
 			HttpResponse res = client.execute(request);
@@ -68,14 +119,12 @@
             }else{
                 carParkEventParser = new CarParkEventParser();
             }
-            result = carParkEventParser.parse(res.getEntity().getContent());
+            events = carParkEventParser.parse(res.getEntity().getContent());
 		} catch (Exception e) {
-			result = null;
+			events = null;
 		}
 		client.getConnectionManager().shutdown();
-		isRuning = false;
-
-		sendMessage(Call_Back, 0);
+		return events;
 
 	}
 
